When the PDF screen's layout lacks more than one of its required views (the progress bar, the page pager, the toolbar), binding fails with an error that names only the first one found missing. Whoever fixes the layout then hits the same failure again for the next view, one round per missing id. Binding should report every missing required view in a single error. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. The order of listed ids should follow the lookup order.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it sets a shared `int id`. As soon as one lookup returns null it breaks out of the block, resolves that single id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run. The comment above the first lookup admits this: if both the progress bar and the pager are missing, only baseProgressBar is named.

That fail-fast shape is the root of the gap. Nothing about the lookups needs it. `ViewBindings.findChildViewById` is a plain search that has no side effects, so running all three costs almost nothing and gives a complete picture. A layout variant that drops several views, or a resource rename that touches several ids, would otherwise take one run per missing view to diagnose.

I considered keeping the labelled break and, after breaking, re-checking the remaining ids to add them to the message. That would repeat every lookup in a second place, and the label and the shared `id` variable would have no purpose left. It is cleaner to drop the label entirely. Each lookup runs unconditionally. A null result appends the id's resource name to a `StringBuilder`, and a counter keeps track of how many are missing. After the third lookup, a nonzero count throws. A zero count reaches the existing constructor call with all three views known to be non-null.

The append step is identical for all three views: a separator if something is already listed, then `rootView.getResources().getResourceName(id)`, then a higher count. I put it in a small private static helper, `appendMissingId`, rather than writing it out three times. The helper returns the new count, so each call site is a single assignment and there is no mutable holder object. It is private, so nothing outside the class sees it.

The message text matters to anyone who already matches on it. With exactly one missing view, the message must stay byte for byte "Missing required view with ID: " plus the single resource name, as today. With two or three missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". Both cases still throw NullPointerException, so the exception type does not change. The order of names follows the lookup order, progress bar, then pager, then toolbar. I reword the comment above the first lookup to describe ordering in the list rather than which single id wins. I also reword the header comment, which says bind throws "naming the first missing id".

One example: suppose only the toolbar is missing. Today the progress bar and pager are found, the toolbar lookup returns null, and the error reads "Missing required view with ID: " followed by the toolbar's resource name, probably in the form com.qa.application:id/pdfToolbar. Under the new code the count ends at 1, so exactly the same text is produced. Another example: suppose the progress bar and the pager are both missing. Today the error names only baseProgressBar. Under the new code the message reads "Missing required views with IDs: " followed by the progress bar's name, ", ", then the pager's name. The toolbar is absent from the list because it was found.

The root cast stays where it is, after the missing-view check. A root that is not a RelativeLayout still fails with ClassCastException, and only when all three children were found, so the comment on that cast remains true. When the root has the wrong type and children are also missing, the NullPointerException still comes first, as it does now. `getResourceName` is called only for ids that are actually missing, as before. An id the resources cannot resolve would throw from there just as it would today.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind`. The public fields, the constructor and `getRoot` are untouched. The PDF viewer activity, which inflates with the one-argument overload and reads `pdfToolbar`, `pageViewPager` and `baseProgressBar`, compiles and behaves the same whenever the layout is complete, which is the normal path. No new import is needed, because `StringBuilder` is in java.lang and the annotations on the helper's parameters are already imported.

A test should pin down four things. A complete layout binds, and each field points at the right child. A layout missing one view, say the pager, throws NullPointerException with the exact singular message and that one name. A layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all three lists all three. A root of the wrong type with all children present should still produce ClassCastException.

The long throw line in the plural case is wrapped onto a continuation line indented by four extra spaces, matching how the file already wraps the constructor call and the method signatures. I wrap the singular throw the same way so the two cases read alike. The new comments use the file's `//` style above the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen layout rooted at a RelativeLayout with a ProgressBar, a ViewPager2 and a Toolbar.
  * Two inflate overloads build it from R.layout.pdf_activity; the short one has no parent and never
- * attaches. Both end in bind, which looks up the three children in order and throws a
- * NullPointerException naming the first missing id. The root is cast only when the object is
+ * attaches. Both end in bind, which looks up all three children in order and throws a
+ * NullPointerException naming every missing id. The root is cast only when the object is
  * built.
  */
 package app.binding;
@@ -72,35 +72,50 @@
 
   @NonNull
   public static PdfActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order sets which id is reported: with both the progress bar and the pager missing,
-      // the error names baseProgressBar.
-      id = R.id.baseProgressBar;
-      ProgressBar baseProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (baseProgressBar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ids at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.pageViewPager;
-      ViewPager2 pageViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (pageViewPager == null) {
-        break missingId;
-      }
+    // Lookup order sets the order of the reported ids: with both the progress bar and the pager
+    // missing, the error lists baseProgressBar before pageViewPager.
+    ProgressBar baseProgressBar = ViewBindings.findChildViewById(rootView, R.id.baseProgressBar);
+    if (baseProgressBar == null) {
+      missingCount = appendMissingId(rootView, R.id.baseProgressBar, missingIds, missingCount);
+    }
 
-      id = R.id.pdfToolbar;
-      Toolbar pdfToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (pdfToolbar == null) {
-        break missingId;
-      }
+    ViewPager2 pageViewPager = ViewBindings.findChildViewById(rootView, R.id.pageViewPager);
+    if (pageViewPager == null) {
+      missingCount = appendMissingId(rootView, R.id.pageViewPager, missingIds, missingCount);
+    }
 
-      // A root that is not a RelativeLayout fails with ClassCastException here, after all three
-      // children were found.
-      return new PdfActivityBinding((RelativeLayout) rootView, baseProgressBar, pageViewPager,
-          pdfToolbar);
+    Toolbar pdfToolbar = ViewBindings.findChildViewById(rootView, R.id.pdfToolbar);
+    if (pdfToolbar == null) {
+      missingCount = appendMissingId(rootView, R.id.pdfToolbar, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed comma-separated.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a RelativeLayout fails with ClassCastException here, after all three
+    // children were found.
+    return new PdfActivityBinding((RelativeLayout) rootView, baseProgressBar, pageViewPager,
+        pdfToolbar);
+  }
+
+  // Appends the resource name of a missing id to the list and returns the new count.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
